Reading the details of an exercise is awkward and fragile. Game moves and marked squares come only as whole nested lists, so every screen or helper has to chain index lookups by hand. The lists of squares marked during and before the exercise are simply absent (null) when the exercise was built without them. A move or marking that isn't there fails with an exception instead of reading as "nothing here". Exercise should answer these per-variation, per-move questions itself, safely. The existing getters must keep returning exactly what they return now.

Today Exercise is a plain holder. It has three constructors that differ only in how many of the trailing marked-square lists they take. Its getters hand out the stored lists as they are. The game moves are a List<MoveList>. Each group of marked squares is a List<List<List<Square>>>, so a single square set sits two indexes deep. The squares marked before the exercise are a flat List<Square>. The field comments already warn that mSquaresMarkedDuringExercise is null unless the ten- or eleven-argument constructor is used. They also say mSquaresMarkedBeforeExercise is null unless the eleven-argument one is used.

That puts the burden on every reader of the model. I know the exercise logic elsewhere already digs into these structures by chaining, for example exercise.getMoveLists().get(0).get(nextWholeMoveIndex). Any code that wants the squares to highlight at a given move has to do the same twice over. It first has to remember whether the list exists at all for this exercise. The data decides the outcome of an out-of-range index. A variation with fewer moves, or a move with no marking, surfaces as an IndexOutOfBoundsException or a NullPointerException. It should really mean "no move" or "nothing to mark".

The model is the natural place to answer these questions, because it alone knows the shape of its data. I want indexed read methods on Exercise itself. The game moves get a count of variations, a lookup of one variation's MoveList, and a lookup of a single move. Each of the two nested marked-square structures gets a lookup by outer and inner index. The squares marked before the exercise get a yes/no for whether there are any and a membership test for one square. The nesting and the fact that MoveList is indexed per move suggest that the outer index of the marked-square lists runs over variations and the inner one over moves. That is probably how the data is authored, but the lookups themselves make no assumption beyond "outer, inner".

I am deliberately not touching the existing getters. getSquaresMarkedDuringExercise() and getSquaresMarkedBeforeExercise() keep returning null when the data is absent. Some caller may well test for that null today. Switching them to empty lists would quietly change what callers get. The new lookups sit beside the old getters. The marked-square lookups overload the existing names with two int parameters, which is source-compatible with every existing call.

I also considered collapsing the three constructors into one canonical one that replaces missing lists with empty ones. That would fix the null problem at the root, but for the same reason it changes what the raw getters return. It also doesn't remove the index chaining, which is the bigger awkwardness. So the constructors stay exactly as they are, and their comment that any list left out stays null remains true.

For the marked squares, the two nested structures have the same shape and need the same defensive walk. I put that walk in one private static helper that takes the structure plus the two indexes. It answers with an empty list whenever the structure is null, either index is negative or too large, or a stored inner element is itself null. Otherwise it returns the stored List<Square> itself, not a copy. That matches how the class already hands out its lists. The empty answer is Collections.emptyList(), which is immutable. That is fine for "nothing to mark", and I document it so nobody tries to add to it. This needs an import of java.util.Collections.

For moves, an empty answer makes no sense, so the lookups return null when there is nothing at that position. getGameMoveList(int) returns null for a negative index, an index at or beyond the number of variations, or a missing mGameMoveLists. getGameMove(int, int) builds on it and also returns null when the move index falls outside that MoveList. A MoveList is indexed like the list it is, and its elements are Move objects, so this needs an import of com.github.bhlangonijr.chesslib.move.Move. getVariationsCount() returns the size of mGameMoveLists, or 0 when there is none. That gives callers a bound to loop over without touching the raw list.

For the squares marked during the exercise, I add a separate hasSquaresMarkedDuringExercise(). The empty-list lookup deliberately hides the difference between "this exercise has no such data" and "nothing is marked at this move". A screen may still want to know which case it is in, for example to decide whether to draw that layer at all. For the squares marked before the exercise, hasSquaresMarkedBeforeExercise() is true only when the list exists and is not empty. isSquareMarkedBeforeExercise(Square) is true only when the list exists and contains that square, so a null list simply means "not marked".

Here is a concrete case. Take an exercise built with the nine-argument constructor and one game variation of four moves. Today, getSquaresMarkedDuringExercise().get(0).get(1) throws a NullPointerException, because the field was never set. With the new lookups, getSquaresMarkedDuringExercise(0, 1) returns an empty list, and hasSquaresMarkedDuringExercise() returns false. In the same exercise, getGameMoveLists().get(0).get(4) throws IndexOutOfBoundsException because only indexes 0 to 3 exist. getGameMove(0, 4) returns null, while getGameMove(0, 3) returns the fourth move. getGameMove(1, 0) also returns null, since getVariationsCount() is 1.

A second case is an exercise built with the eleven-argument constructor whose squares-marked-before list holds two squares. hasSquaresMarkedBeforeExercise() is true, and isSquareMarkedBeforeExercise answers true only for those two squares. The nine-argument exercise answers false to both without any null check by the caller.

Edge cases I want covered are negative indexes, which all lookups treat as "absent" rather than letting the list throw. Null elements inside the stored nested lists count as absent as well. So does a non-null but empty outer list, which gives a variation count of 0 and empty or null answers everywhere. None of the new methods mutate anything. The only fields with setters, mMoveLists and isResolved, are not involved. The getter for mMoveLists keeps its current behaviour, since these lookups are about the game moves and the markings, not the preparatory moves.

Beyond the new methods and imports, I only need to touch the comments that describe the nullable fields. They should point readers at the safe lookups, and they must stay accurate about when the fields are null. The comment on the squares marked during the game gets the same pointer. Nothing else in the class changes. The FEN constant, the resolved and locked flags, and the variation id are all left alone.

A test should pin down these behaviours. Build one exercise per constructor arity. Assert that the raw getters still return null exactly where they did. Assert that the indexed marked-square lookups return empty lists at out-of-range, negative and missing positions, and the stored list itself at valid ones. Check that getGameMove returns null just past the end of a variation and the correct Move just before it, and that getVariationsCount matches the number of game MoveLists. Finally, check that the before-exercise predicates are false for an exercise built without that list.

@@ -1,8 +1,10 @@
 package ru.landario.combinationsinthespanishgamelite.models;
 
 import com.github.bhlangonijr.chesslib.Square;
+import com.github.bhlangonijr.chesslib.move.Move;
 import com.github.bhlangonijr.chesslib.move.MoveList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,15 @@
      * One of two mutable fields with a setter; the other is isResolved.
      */
     private List<MoveList> mMoveLists; // Moves that should be done before beginning of the exercise to get start position of the exercise
+    /**
+     * One MoveList per variation; getGameMoveList(int) and getGameMove(int, int) read it without
+     * throwing on a missing position.
+     */
     private final List<MoveList> mGameMoveLists; // Possible moves during the exercise
+    /**
+     * getSquaresMarkedDuringGame(int, int) reads it without throwing and gives an empty list for a
+     * missing position.
+     */
     private final List<List<List<Square>>> mSquaresMarkedDuringGame; // Information about marked squares during the game
     private final boolean isWhiteStart; // Is it white moves first in the exercise
     /**
@@ -29,11 +39,13 @@
     private final boolean isLocked; // Is the exercise locked
     private final String mVariationId;
     /**
-     * Null unless the ten- or eleven-argument constructor is used.
+     * Null unless the ten- or eleven-argument constructor is used. getSquaresMarkedDuringExercise(int, int)
+     * reads it safely and gives an empty list instead; hasSquaresMarkedDuringExercise() tells whether it is set.
      */
     private List<List<List<Square>>> mSquaresMarkedDuringExercise; // Information about marked squares during the exercise
     /**
-     * Null unless the eleven-argument constructor is used.
+     * Null unless the eleven-argument constructor is used. hasSquaresMarkedBeforeExercise() and
+     * isSquareMarkedBeforeExercise(Square) treat a null list as no marked squares.
      */
     private List<Square> mSquaresMarkedBeforeExercise; // Squares marked before the exercise
 
@@ -140,6 +152,40 @@
     }
 
     /**
+     * Get number of variations of possible moves during this exercise.
+     * @return number of game move lists, or 0 if there are none.
+     */
+    public int getVariationsCount() {
+        return mGameMoveLists == null ? 0 : mGameMoveLists.size();
+    }
+
+    /**
+     * Get possible moves of one variation during this exercise.
+     * @param variationIndex - index of the variation.
+     * @return moves of the variation, or null if there is no such variation.
+     */
+    public MoveList getGameMoveList(int variationIndex) {
+        if (mGameMoveLists == null || variationIndex < 0 || variationIndex >= mGameMoveLists.size()) {
+            return null;
+        }
+        return mGameMoveLists.get(variationIndex);
+    }
+
+    /**
+     * Get one possible move of one variation during this exercise.
+     * @param variationIndex - index of the variation.
+     * @param moveIndex - index of the move in the variation.
+     * @return the move, or null if there is no such variation or move.
+     */
+    public Move getGameMove(int variationIndex, int moveIndex) {
+        MoveList moveList = getGameMoveList(variationIndex);
+        if (moveList == null || moveIndex < 0 || moveIndex >= moveList.size()) {
+            return null;
+        }
+        return moveList.get(moveIndex);
+    }
+
+    /**
      * Get information about marked squares during the game of this exercise.
      * @return information about marked squares during the game of this exercise.
      */
@@ -148,6 +194,16 @@
     }
 
     /**
+     * Get squares marked at one position during the game of this exercise.
+     * @param outerIndex - outer index in the marked squares information.
+     * @param innerIndex - inner index in the marked squares information.
+     * @return marked squares, or an immutable empty list if nothing is stored at this position.
+     */
+    public List<Square> getSquaresMarkedDuringGame(int outerIndex, int innerIndex) {
+        return getMarkedSquares(mSquaresMarkedDuringGame, outerIndex, innerIndex);
+    }
+
+    /**
      * Determine is it white moves first in this exercise.
      * @return true if it is white moves first in this exercise.
      */
@@ -192,6 +248,24 @@
     }
 
     /**
+     * Determine is there information about marked squares during the exercise of this exercise.
+     * @return true if the information was given when this exercise was built.
+     */
+    public boolean hasSquaresMarkedDuringExercise() {
+        return mSquaresMarkedDuringExercise != null;
+    }
+
+    /**
+     * Get squares marked at one position during the exercise of this exercise.
+     * @param outerIndex - outer index in the marked squares information.
+     * @param innerIndex - inner index in the marked squares information.
+     * @return marked squares, or an immutable empty list if nothing is stored at this position.
+     */
+    public List<Square> getSquaresMarkedDuringExercise(int outerIndex, int innerIndex) {
+        return getMarkedSquares(mSquaresMarkedDuringExercise, outerIndex, innerIndex);
+    }
+
+    /**
      * Get information about marked squares before this exercise.
      * @return information about marked squares before this exercise.
      */
@@ -200,10 +274,46 @@
     }
 
     /**
+     * Determine are there squares marked before this exercise.
+     * @return true if at least one square is marked before this exercise.
+     */
+    public boolean hasSquaresMarkedBeforeExercise() {
+        return mSquaresMarkedBeforeExercise != null && !mSquaresMarkedBeforeExercise.isEmpty();
+    }
+
+    /**
+     * Determine is the square marked before this exercise.
+     * @param square - square to check.
+     * @return true if the square is marked before this exercise.
+     */
+    public boolean isSquareMarkedBeforeExercise(Square square) {
+        return mSquaresMarkedBeforeExercise != null && mSquaresMarkedBeforeExercise.contains(square);
+    }
+
+    /**
      * Get absolute start position of the exercise.
      * @return absolute start position of the exercise.
      */
     public static String getAbsoluteStartPositionFen() {
         return sAbsoluteStartPositionFen;
     }
+
+    /**
+     * Get squares stored at one position of marked squares information.
+     * @param markedSquares - marked squares information, may be null.
+     * @param outerIndex - outer index in the information.
+     * @param innerIndex - inner index in the information.
+     * @return stored squares, or an immutable empty list if the information, the position or the stored list is absent.
+     */
+    private static List<Square> getMarkedSquares(List<List<List<Square>>> markedSquares, int outerIndex, int innerIndex) {
+        if (markedSquares == null || outerIndex < 0 || outerIndex >= markedSquares.size()) {
+            return Collections.emptyList();
+        }
+        List<List<Square>> innerSquares = markedSquares.get(outerIndex);
+        if (innerSquares == null || innerIndex < 0 || innerIndex >= innerSquares.size()) {
+            return Collections.emptyList();
+        }
+        List<Square> squares = innerSquares.get(innerIndex);
+        return squares == null ? Collections.<Square>emptyList() : squares;
+    }
 }
